The book list adapter's row binding is harder to read than it needs to be. Its `getView` is dominated by eight lookup-and-cast statements. The star value is read from the book twice. The finished/serial status is set in two near-identical branches that differ only in the image. I want the method tidied so that building a row, binding its text and choosing its status icon are each easy to follow. Every screen that lists books must keep looking and behaving exactly as it does now, including rows that get recycled.

Today `getView` does three jobs in one long body. When `convertView` is null it inflates `lv_item_book` and creates an empty `ViewHolder`. It then fills that holder field by field with eight `findViewById` calls, each with its own cast and most wrapped across two lines. In every case it then binds a `Book` to the holder. The holder class is a bag of fields with no behaviour, so all the knowledge of which id belongs to which field lives in the adapter method rather than next to the fields it fills.

The binding part has two smaller kinds of duplication. `book.getStar()` is called once for the score text (`"" + book.getStar() * 2`) and again further down into a local `star` for the star image. The status icon is chosen by an `if`/`else if`/`else` on `end`. Its first two branches both call `setVisibility(View.VISIBLE)` and then `setImageResource`, differing only in `status_finish` versus `status_series`. The third branch hides the view. The comment above that block explains that every branch must touch visibility because rows are recycled, and that rule is easy to break if someone later adds a fourth status and forgets the visibility call.

My plan is to give `ViewHolder` a constructor that takes the inflated row and performs the eight lookups itself. The creation path in `getView` then shrinks to inflating, constructing the holder from the view, and setting the tag. The field names stay as they are, including `iv_cornerMark`. It is looked up but never bound in this method, and I am not going to drop it just because it looks unused. The holder stays a non-static inner class, as today, so nothing about how it is instantiated changes for the adapter. I also drop the `= null` initialiser on the local `holder`, because both branches of the `if` now assign it.

For the status icon, I separate deciding what to show from applying it to the view. A small private static method maps `end` to a drawable id: 1 gives `R.mipmap.status_finish`, 0 gives `R.mipmap.status_series`, and anything else gives 0. The binding code then has one two-way decision. If the id is 0 the view is set to `GONE`; otherwise it is set to `VISIBLE` and given that image. Using 0 as "no icon" is safe because Android never assigns 0 as a resource id; it is the conventional invalid id. Adding a new status later means adding one case to the mapping, and the visibility handling cannot be forgotten because it lives in one place.

I also read the star once, right after fetching the book, into the same `star` local that the star image already uses. The score line then becomes `"" + star * 2`. That removes the second getter call, and makes it plain that the score and the star image come from the same number.

I considered a generic lookup helper that casts `findViewById` results, which would let the lookups stay in `getView`. That still leaves the id-to-field mapping in the wrong place and adds an unchecked cast. The holder constructor is the more common pattern for list adapters and puts the mapping beside the fields.

I also considered keeping the status chain and only hoisting `setVisibility(View.VISIBLE)` out of the two visible branches. That would need the `GONE` branch to undo it, or a flag, which is no clearer than the current code. Returning an image id from a pure function is easier to read and trivially testable without a view at all.

I keep the order of operations on the row the same. Author, name and description are set first, then the score. Next comes the network image load through `VolleyUtils.loadNetImage` with `R.mipmap.cover_txt` as placeholder and the same zero arguments. Then the star image via `AppUtil.getStarImageId(star)`, then the status. None of these calls change their arguments, so a row ends up in the same state as before. The comments stay true after adjustment. The score comment still describes doubling the star. The recycling comment now sits above the single visibility decision. The mapping comment about 1, 0 and other values moves onto the new method, and the Chinese labels for finished and serial stay on their cases.

Take a book with star 4 and end 1. Today the score shows "8", the star image is `AppUtil.getStarImageId(4)`, and the status view is made visible with `status_finish`. Afterwards `star` is 4 from a single call, the score is still "8", the same star image id is requested, and the mapping returns `status_finish`, which is non-zero, so the view is made visible with that image.

Now take a book with end 2 shown in a recycled row that previously displayed a serial book. Today the final `else` sets the status view to `GONE`. Afterwards the mapping returns 0, the view is set to `GONE`, and no image call is made, exactly as in the current `else` branch. A negative `end`, such as -1, behaves the same way.

Callers are unaffected. The constructor `LvBookAdapter(List<Book>, Context)` keeps its signature and the public adapter methods are untouched. The list fragments and the ranking and search screens construct the adapter with a list and a context and keep working as they do. The layout and its ids are unchanged; only where the lookups are performed moves.

A test should pin down the status mapping for end values 1, 0 and something else, such as 2 and -1, expecting the two drawables and 0. It should also check that binding an end-1 book and then an end-2 book into the same recycled row leaves the status view `GONE`, and the reverse leaves it `VISIBLE` with `status_finish`. A score check with star 4 expecting "8" guards the single star read.

@@ -42,60 +42,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(cxt).inflate(
 					R.layout.lv_item_book, null);
-			holder = new ViewHolder();
-			holder.iv_bookIcon = (ImageView) convertView
-					.findViewById(R.id.iv_bookIcon);
-			holder.iv_cornerMark = (ImageView) convertView
-					.findViewById(R.id.iv_cornerMark);
-			holder.iv_status = (ImageView) convertView
-					.findViewById(R.id.iv_status);
-			holder.iv_star = (ImageView) convertView.findViewById(R.id.iv_star);
-			holder.tv_bookName = (TextView) convertView
-					.findViewById(R.id.tv_bookName);
-			holder.tv_authorName = (TextView) convertView
-					.findViewById(R.id.tv_authorName);
-			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-			holder.tv_description = (TextView) convertView
-					.findViewById(R.id.tv_description);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Book book = books.get(position);
+		int star = book.getStar();
 
 		holder.tv_authorName.setText(book.getAuthor());
 		holder.tv_bookName.setText(book.getName());
 		holder.tv_description.setText(book.getDescription());
 		// The score is twice the star value. For example, star 4 displays "8".
-		holder.tv_score.setText("" + book.getStar() * 2);
+		holder.tv_score.setText("" + star * 2);
 		// Uses cover_txt as the placeholder while the icon loads.
 		VolleyUtils.loadNetImage(cxt, holder.iv_bookIcon, book.getIcon(),
 				R.mipmap.cover_txt, 0, 0, 0);
 		
 		
 		//显示星级
-		int star = book.getStar();
 		holder.iv_star.setImageResource(AppUtil.getStarImageId(star));
-		
-		int end = book.getEnd();
-		// Every branch sets visibility so a recycled row never keeps the previous book's status.
-		// End 1 shows finished, 0 shows serial, and any other value hides the icon.
-		if(end == 1) {		//已完结
+
+		// Visibility is always set so a recycled row never keeps the previous book's status.
+		int statusImageId = getStatusImageId(book.getEnd());
+		if (statusImageId == 0) {
+			holder.iv_status.setVisibility(View.GONE);
+		} else {
 			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.iv_status.setImageResource(R.mipmap.status_finish);
-		} else if(end == 0){					//连载		
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.iv_status.setImageResource(R.mipmap.status_series);
-
-		}else{
-			holder.iv_status.setVisibility(View.GONE);
+			holder.iv_status.setImageResource(statusImageId);
 		}
 
 		return convertView;
+	}
+
+	// End 1 shows finished, 0 shows serial, and any other value returns 0 to hide the icon.
+	private static int getStatusImageId(int end) {
+		switch (end) {
+		case 1:		//已完结
+			return R.mipmap.status_finish;
+		case 0:		//连载
+			return R.mipmap.status_series;
+		default:
+			return 0;
+		}
 	}
 
 	class ViewHolder {
@@ -107,6 +100,17 @@
 		TextView tv_authorName;
 		TextView tv_score;
 		TextView tv_description;
+
+		ViewHolder(View itemView) {
+			iv_bookIcon = (ImageView) itemView.findViewById(R.id.iv_bookIcon);
+			iv_cornerMark = (ImageView) itemView.findViewById(R.id.iv_cornerMark);
+			iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
+			iv_star = (ImageView) itemView.findViewById(R.id.iv_star);
+			tv_bookName = (TextView) itemView.findViewById(R.id.tv_bookName);
+			tv_authorName = (TextView) itemView.findViewById(R.id.tv_authorName);
+			tv_score = (TextView) itemView.findViewById(R.id.tv_score);
+			tv_description = (TextView) itemView.findViewById(R.id.tv_description);
+		}
 	}
 
 }
